This screen is used to change the return logistics for an order item, but it always opens with three empty fields. Someone correcting one digit of a tracking number has to retype the carrier, the number and the remark. Callers should be able to pass the logistics already on record as the optional extras "refund_delivery_name", "refund_delivery_no" and "refund_delivery_remark", and the fields should start filled with those values. Submitting values identical to the ones passed in should close the screen without a pointless request. Callers that pass only "order_goods_id" must behave exactly as today.

Right now onCreate reads a single extra, "order_goods_id", wires the two click listeners and leaves the three inputs empty. loginClick shakes the first input whose text is exactly "" and otherwise builds the signed map with refund_delivery_name, refund_delivery_no and refund_delivery_remark taken from etPass1Input, etPass2Input and etPass3Input. For a screen whose purpose is to modify logistics, that means the user starts from nothing every time, even though the launching screens probably already hold the current carrier and tracking number.

The simplest compatible way to carry those values in is through the intent, keyed by the same names the form already posts. Reusing refund_delivery_name, refund_delivery_no and refund_delivery_remark as extra keys keeps one vocabulary for the three values and needs no new constants that the other screens would have to import. getStringExtra returns null for an absent key, so a caller that does not pass them gets null, and I only call setText on an input when its value is non-null. Both known callers, the order details screen and the refund details screen, build their intents and probably put only "order_goods_id" today; for them nothing changes: the fields stay empty and the existing shake checks apply exactly as before.

I keep the three passed values in fields instead of reading them back from the intent later, because loginClick needs them to decide whether anything changed. With values on record, tapping submit without touching anything would otherwise post the same logistics again, show the loader and return RESULT_OK, which probably makes the caller reload for no reason. So I add a branch between the empty-field checks and the posting branch: if every passed value is non-null and equals the current text of its input, the screen just finishes. It does not call setResult, so the caller sees the default cancelled result, which is the honest answer since nothing was saved.

The comparison lives in a small private helper, isUnchanged, rather than inline in the else-if, because three null-guarded equals calls would make that condition hard to read next to the existing one-line checks. It requires all three originals to be non-null; if a caller passes only a name and a number, there is no complete record to compare against and the form posts as usual. I considered treating a missing remark as empty, but that would silently skip a request the user may want, so the stricter rule is safer.

Order matters: the empty checks still run first. If a caller passes an empty string for a value, that field is set to "" and will shake on submit just as it does today, so the unchanged branch is never reached with an empty field. The comparison is exact, matching how the existing checks treat text: "SF " with a trailing space differs from "SF" and is posted. I am not trimming anything, because that would change what gets sent.

As an example, launching with order_goods_id "42", refund_delivery_name "SF", refund_delivery_no "123" and refund_delivery_remark "box" today shows three empty inputs, and tapping submit shakes etPass1Input. With the new lines the inputs show "SF", "123" and "box"; tapping submit straight away finishes with no request and no RESULT_OK. Changing the number to "124" and submitting posts refund_delivery_no "124" alongside the other two and, on code "0", returns RESULT_OK as before. Launching with only order_goods_id "42" behaves exactly as it does now.

The header comment says the screen submits three typed values and describes only the empty-field check; I extend it to mention the optional prefill and the unchanged case so it stays accurate. Nothing in the signing, the map contents, the endpoint or the response handling changes, so the server sees the same form as before whenever a request is actually made.

A test should pin down three cases: no extras gives empty inputs and the old shake behaviour; all three extras give filled inputs and an immediate finish without a network call when nothing is edited; and editing any single field after prefill leads to a posted request carrying the edited value. A case where only some extras are present should confirm the request is still sent.

@@ -3,7 +3,9 @@
  * refund_delivery_remark for one order item whose id comes from the launching intent. The submit
  * button first checks that all three fields are filled, then signs the form and posts it. A
  * success code returns RESULT_OK and closes the screen, while other server codes show the returned
- * message.
+ * message. Callers editing existing logistics may pass the current values as the extras
+ * refund_delivery_name, refund_delivery_no and refund_delivery_remark to prefill the fields; if
+ * all three were passed and none is changed, submitting closes the screen without a request.
  */
 package com.quatador.rxd.ui.quxiaodingdan;
 
@@ -36,6 +38,11 @@
     private ServiceCreator mHttpService;
     private Intent intent;
     private String order_goods_id;
+    // Logistics already on record, passed by callers that edit an existing entry. Each is null
+    // when the launching intent does not carry it.
+    private String old_delivery_name;
+    private String old_delivery_no;
+    private String old_delivery_remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,19 @@
         setSystemInvadeBlack();
 
         order_goods_id = getIntent().getStringExtra("order_goods_id");
+        // The extras use the same names as the posted form fields.
+        old_delivery_name = getIntent().getStringExtra("refund_delivery_name");
+        old_delivery_no = getIntent().getStringExtra("refund_delivery_no");
+        old_delivery_remark = getIntent().getStringExtra("refund_delivery_remark");
+        if (old_delivery_name != null) {
+            binding.etPass1Input.setText(old_delivery_name);
+        }
+        if (old_delivery_no != null) {
+            binding.etPass2Input.setText(old_delivery_no);
+        }
+        if (old_delivery_remark != null) {
+            binding.etPass3Input.setText(old_delivery_remark);
+        }
         mHttpService = ServiceCreator.getInstance();
 
         binding.passwordBack.setOnClickListener(this);
@@ -75,6 +95,10 @@
             ViewVibration.SetViewVibration(this, binding.etPass2Input);
         } else if (binding.etPass3Input.getText().toString().equals("")) {
             ViewVibration.SetViewVibration(this, binding.etPass3Input);
+        } else if (isUnchanged()) {
+            // Nothing differs from the logistics on record, so there is nothing to post. No
+            // result is set, so the caller sees the screen as cancelled.
+            finish();
         } else {
             // The loader appears before the map is built, so each callback below has to call
             // missLoading.
@@ -132,4 +156,13 @@
 
         }
     }
+
+    // True only when all three values on record were passed in and each still matches its
+    // field exactly.
+    private boolean isUnchanged() {
+        return old_delivery_name != null && old_delivery_no != null && old_delivery_remark != null
+                && old_delivery_name.equals(binding.etPass1Input.getText().toString())
+                && old_delivery_no.equals(binding.etPass2Input.getText().toString())
+                && old_delivery_remark.equals(binding.etPass3Input.getText().toString());
+    }
 }
